The settings screen tests check what each sub-screen saves through its save or add action, but they barely check what happens when the user backs out instead. Only the delayed start screen is ever left through the home action, and then only with nothing changed. A screen that quietly saved an unconfirmed choice on the way out would still pass every test. The wanted outcome is cases showing that leaving through home keeps the last saved value, on every screen that saves. This covers the delayed start, warning time, round sound, device music list and device music picker screens.

The file drives each screen that SettingActivity opens. It puts values into prefs, starts the screen, taps or fires a menu action, and then reads prefs back. Almost every case ends in a save: action_save on the delayed start, warning time and round sound screens, a second action_edit on the device music list, and action_add on the device music picker. That settles what each screen writes when the user confirms. It says next to nothing about what a screen writes when the user does not confirm.

The one exception is the end of delayedStartStoresPresetsAndCustomTimes. That case reopens the screen with 65 stored, reads the seconds picker, fires menu(delayed, android.R.id.home), and checks that getDelayedStart() still gives 65. Nothing was touched on that screen before home, so the check only shows that opening and leaving writes nothing. It does not show that a change made on the screen is dropped when home is used. That is the half that matters to a user who tries a value, thinks better of it and backs out.

The other screens have no home case at all. WarningTimeActivity, RoundSoundActivity, SelectDeviceMusicActivity and ExternalMusicActivity could save on every radio click, on leaving, or on destroy, and the present tests would not notice. The round sound screen is the most tempting place for such a slip, because a click already does something at once: it plays a preview. The device music list is a close second, because removals are applied to the visible list straight away and only reach prefs later.

So the gap is one kind of case, repeated across the screens. For each screen I save a known value first. Then I reopen the screen, change something, leave through android.R.id.home, and check that prefs still hold the saved value. Where it is cheap, I also reopen once more and check that the screen shows the saved value rather than the discarded one. That last check catches a screen that keeps its own copy of the choice outside prefs.

A new helper, checked, takes an activity and an id and returns whether the radio button with that id is checked. The file already casts to android.widget.RadioButton inline in two places. The new cases read radio state often enough that a helper keeps them short. I follow the file's habit of fully qualified android types for these one-off uses, android.app.Activity and android.widget.RadioButton, so no imports change. I leave the two existing inline casts alone, because rewriting passing checks is not part of this work.

For delayed start, the new case picks radio_10s and saves, and 10 is stored. Reopening must check radio_10s and not radio_custom, since 10 matches the preset. Today only the custom path is checked on reopen, through the 65 and its 5 seconds. The case then switches to radio_custom, sets the minute picker to 2 and uses home. Under a screen that discards, getDelayedStart() stays 10. A screen that saved on leaving would store 120 or more instead, and the assertEquals(10, ...) fails. A third reopen checks that radio_10s is still the checked option.

For warning time, the existing case saves a custom 7 and then saves none, so it ends at 0. The new case saves the custom 7, reopens, clicks radio_none and uses home. The stored value must stay 7, not 0. A further reopen must show radio_custom checked, layout_custom VISIBLE and the seconds picker at 7. This mirrors the existing check that none hides layout_custom. It also pins down that the custom pickers come back filled from the stored value, which the present tests only show for delayed start.

For round sound, the new case saves radio_bell2, so "round_bell_2.wav" is stored. It reopens and checks that radio_bell2 is the checked option, then clicks radio_default and uses home. The stored name must still be "round_bell_2.wav". The played list must hold exactly the two previews in order: sound("sound/round_bell_2.wav") from the first screen and sound("sound/round_default.wav") from the second. This states both halves of the screen's contract together. A click previews at once but stores nothing until save, and reopening plays nothing, as the existing comment already says. Because sound(...) is declared to throw, the case carries throws Exception like its sibling.

For the device music list, the existing comment says a removal in edit mode does not reach prefs until action_edit is tapped again. The open question is what home does between those two taps. The new case stores "One" and "Two" and starts SelectDeviceMusicActivity directly. It enters edit mode, removes row 0 and checks that the visible list drops to one row. Then it uses home. Prefs must still hold two entries with "One" first, so leaving mid-edit is treated as a cancel and not as an implicit done.

For the device music picker, the existing case taps the tiger row and fires action_add. The new case sets up the same provider, permission and stored "Gonna Fly Now", taps row 0 to mark it, and uses home instead. The stored list must still have a single entry named "Gonna Fly Now". Under a screen that saved the marks on leaving, the list would have two entries with "/music/tiger.mp3" first, exactly as after action_add, and the size check would fail.

I considered folding these checks into the existing cases by extending each one after its last save. That would make the existing cases longer and tie two behaviours into one failure. When a home check broke, the name of the case would point at the save behaviour instead. Separate cases, each named for what leaving through home keeps, read better and fail more precisely. I also considered more presets on the warning time screen, but the only preset id the file uses is on the delayed start screen. Guessing ids for the warning presets would be a guess, not a check.

Each new case starts its screen directly with start(...) and a plain Intent, as the existing cases already do when they reopen a screen. That route through SettingActivity is already covered by the click and follow steps in the existing cases, and repeating it adds nothing. The results screen is left out on purpose. Its removal writes to prefs at once, which the existing case already shows, so there is no unsaved state for home to discard.

The header comment describes the file as showing what a screen loads and what it saves. With these cases it also shows what a screen keeps when it is left without saving. I extend that comment with one sentence so the description stays true. No existing assertion is loosened or removed, and no production code or shared helper from AppTest changes. One shared behaviour the new cases lean on is menu(...) accepting android.R.id.home, which the delayed start case already relies on.

@@ -3,6 +3,8 @@
  * time, round sound, the stored device music list and the device music picker, plus the start
  * sound and vibration switches. Values are put in prefs before a screen starts and read back from
  * prefs after a tap or menu action, so each test shows what a screen loads and what it saves.
+ * Screens that save are also left through the home action after a change, to show that the change
+ * is dropped and prefs keep the last saved value.
  * DeviceMusic answers MediaStore queries with two tracks, so ExternalMusicActivity has rows to
  * list.
  */
@@ -66,6 +68,11 @@
         return result;
     }
 
+    /** Whether the radio button with the given id on the given screen is checked. */
+    private static boolean checked(android.app.Activity activity, int id) {
+        return ((android.widget.RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void resultsListRemovesAndOpensTheDetail() {
         prefs.setResultList(new ArrayList<>(Arrays.asList(
@@ -128,6 +135,27 @@
     }
 
     @Test
+    public void delayedStartReopensOnThePresetAndHomeDropsAChange() {
+        DelayedStartActivity delayed = start(DelayedStartActivity.class, new Intent(app, DelayedStartActivity.class));
+        click(delayed, R.id.radio_10s);
+        menu(delayed, R.id.action_save);
+        assertEquals(10, prefs.getDelayedStart());
+
+        delayed = start(DelayedStartActivity.class, new Intent(app, DelayedStartActivity.class));
+        // A stored 10 s matches the preset, so reopening checks it rather than custom.
+        assertTrue(checked(delayed, R.id.radio_10s));
+        assertFalse(checked(delayed, R.id.radio_custom));
+        // A custom time picked and then left through home is not stored.
+        click(delayed, R.id.radio_custom);
+        ((NumberPicker) delayed.findViewById(R.id.picker_exercise_min)).setValue(2);
+        menu(delayed, android.R.id.home);
+        assertEquals(10, prefs.getDelayedStart());
+
+        delayed = start(DelayedStartActivity.class, new Intent(app, DelayedStartActivity.class));
+        assertTrue(checked(delayed, R.id.radio_10s));
+    }
+
+    @Test
     public void warningTimeStoresCustomTimesAndPresets() {
         SettingActivity settings = settings();
         click(settings, R.id.tv_warning_time);
@@ -145,6 +173,27 @@
         assertEquals(View.GONE, warning.findViewById(R.id.layout_custom).getVisibility());
         menu(warning, R.id.action_save);
         assertEquals(0, prefs.getWarningTime());
+    }
+
+    @Test
+    public void warningTimeHomeKeepsTheSavedTime() {
+        WarningTimeActivity warning = start(WarningTimeActivity.class, new Intent(app, WarningTimeActivity.class));
+        click(warning, R.id.radio_custom);
+        ((NumberPicker) warning.findViewById(R.id.picker_exercise_sec)).setValue(7);
+        menu(warning, R.id.action_save);
+        assertEquals(7, prefs.getWarningTime());
+
+        warning = start(WarningTimeActivity.class, new Intent(app, WarningTimeActivity.class));
+        // None is picked but not saved, so home leaves the stored 7 s.
+        click(warning, R.id.radio_none);
+        menu(warning, android.R.id.home);
+        assertEquals(7, prefs.getWarningTime());
+
+        // Reopening still shows the custom time with its seconds.
+        warning = start(WarningTimeActivity.class, new Intent(app, WarningTimeActivity.class));
+        assertTrue(checked(warning, R.id.radio_custom));
+        assertEquals(View.VISIBLE, warning.findViewById(R.id.layout_custom).getVisibility());
+        assertEquals(7, ((NumberPicker) warning.findViewById(R.id.picker_exercise_sec)).getValue());
     }
 
     @Test
@@ -166,6 +215,23 @@
         assertEquals("round_default.wav", prefs.getRoundSound());
         // The default choice's preview is the second sound played.
         assertEquals(sound("sound/round_default.wav"), played.get(1));
+    }
+
+    @Test
+    public void roundSoundHomeKeepsTheSavedSoundAfterAPreview() throws Exception {
+        RoundSoundActivity sound = start(RoundSoundActivity.class, new Intent(app, RoundSoundActivity.class));
+        click(sound, R.id.radio_bell2);
+        menu(sound, R.id.action_save);
+        assertEquals("round_bell_2.wav", prefs.getRoundSound());
+
+        sound = start(RoundSoundActivity.class, new Intent(app, RoundSoundActivity.class));
+        assertTrue(checked(sound, R.id.radio_bell2));
+        // The default choice still plays its preview, but home stores nothing.
+        click(sound, R.id.radio_default);
+        menu(sound, android.R.id.home);
+        assertEquals("round_bell_2.wav", prefs.getRoundSound());
+        // Reopening played nothing, so only the two click previews are heard, in order.
+        assertEquals(Arrays.asList(sound("sound/round_bell_2.wav"), sound("sound/round_default.wav")), played);
     }
 
     @Test
@@ -193,6 +259,23 @@
         // The floating button opens ExternalMusicActivity.
         click(music, R.id.fab);
         assertEquals(ExternalMusicActivity.class.getName(), shadowOf(music).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deviceMusicListHomeInEditModeKeepsTheStoredList() {
+        AudioInfo one = new AudioInfo();
+        one.name = "One";
+        AudioInfo two = new AudioInfo();
+        two.name = "Two";
+        prefs.setDeviceMusicList(new ArrayList<>(Arrays.asList(one, two)));
+        SelectDeviceMusicActivity music = start(SelectDeviceMusicActivity.class, new Intent(app, SelectDeviceMusicActivity.class));
+        menu(music, R.id.action_edit);
+        row(music, R.id.rcv_main, 0).findViewById(R.id.iv_remove).performClick();
+        assertEquals(1, rows(music, R.id.rcv_main));
+        // Leaving through home before the second edit tap drops the removal.
+        menu(music, android.R.id.home);
+        assertEquals(2, prefs.getDeviceMusicList().size());
+        assertEquals("One", prefs.getDeviceMusicList().get(0).name);
     }
 
     /** The device's music, as MediaStore gives it. */
@@ -264,6 +347,22 @@
     }
 
     @Test
+    public void externalMusicHomeAddsNothingToTheStoredList() {
+        Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AudioInfo stored = new AudioInfo();
+        stored.name = "Gonna Fly Now";
+        prefs.setDeviceMusicList(new ArrayList<>(Arrays.asList(stored)));
+        ExternalMusicActivity external = start(ExternalMusicActivity.class, new Intent(app, ExternalMusicActivity.class));
+        // A marked row left through home, without the add action, is not stored.
+        row(external, R.id.rcv_main, 0).performClick();
+        menu(external, android.R.id.home);
+        ArrayList<AudioInfo> list = prefs.getDeviceMusicList();
+        assertEquals(1, list.size());
+        assertEquals("Gonna Fly Now", list.get(0).name);
+    }
+
+    @Test
     public void externalMusicReadsTheStorageAnswerNotTheLocationAnswer() {
         Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY);
         // Location is requested first and storage second.
